The dismissal logic in DismissNotification is harder to follow than it should be. doProcessDismiss carries its answer in a variable called z, fills in the stored news id inside nested conditions, picks the record separator through a negated check with bare strings, and asks for the system service by a raw literal. shouldNotify does the same with z and z2. Please make both methods say plainly what they decide, and make the record reading understandable by itself. Results, the order of cancelling and clearing, and the accepted record formats must all stay as they are.

doProcessDismiss does two jobs in one body. It first works out which news id is stored for this notification id, then compares it with its own news id and, on a match, cancels the shown notification and removes the record. The two jobs are joined by variables that start as null and false and are perhaps overwritten later, so I have to read to the last line to learn what an early condition means for the result.

The names make this worse. z says nothing about being the return value, str is only another name for groupId, and the separator is chosen by asking whether the stored value does not contain "--:", with the less direct answer placed first. In shouldNotify, z and z2 stand for two simple facts, that the group id is present and that the news id is present, and the return line then combines two letters instead of those facts.

I want the lookup to be a private method that returns the stored news id or null. That fits what the code already does: null is already the value meaning that nothing was found, and the comparison already treats empty and null alike. With the lookup out of the way, doProcessDismiss can return false as soon as the ids do not match, and the rest reads as a straight sequence of cancel, remove, return true. Keeping everything in one method with better variable names would help a little, but the nesting and the late overwriting would remain.

The two separators become private constants, and the choice turns into a positive question: if the record contains "--:", use it, otherwise use the other one. Both strings keep their exact characters, because records already sitting in preferences may rely on them. I also keep split and its first element rather than moving to indexOf and substring. The two differ at the edges: a stored value that is only "--:" makes split return an empty array, so taking element 0 throws, whereas substring would give an empty string. That is a behaviour question, and this work is about readability, so I leave it alone.

Take a record "ABC--:g1", a news id "abc" and a group id "promo". Today the contains check succeeds, the split yields "ABC", the comparison ignoring case matches, the notification with id "promo".hashCode() is cancelled, removeDismissed gets "promo", z becomes true and is returned. Afterwards the lookup returns "ABC", the early exit is not taken, the same cancel and the same removal happen in the same order, and the method returns true directly.

Now take an empty notification id. Today the lookup block is skipped, dismissedNewsId stays null, the comparison block is skipped too, and z is returned still false. Afterwards the lookup returns null at its first check and doProcessDismiss returns false at its own. A record "N7" with neither separator is also worth tracing: split finds nothing to cut on and gives back "N7" whole, both before and after, so such a record still matches the news id "n7".

The empty group id needs care, because it is easy to tidy it wrongly. At present the cancel is skipped when groupId is empty, but removeDismissed is still called with it and the method still reports true. An early return on an empty group id would look neat and would change that, so the check has to stay wrapped around the cancel alone. For the service lookup I use Context.NOTIFICATION_SERVICE, which is the platform's own constant for the string "notification", so the same service comes back.

In shouldNotify, joining the two checks in one expression means getNewsId is no longer called when the group id is already empty. The result is the same for every combination, and getNewsId is probably a plain getter, so I see no effect a caller would notice. The signatures of both public methods stay put. The managers create this class with its empty constructor and call setNewsId, and it is registered under "dismiss"; none of that is touched.

A test should fix the results rather than the structure. For doProcessDismiss I would pin a match with differing case, a mismatch that neither cancels nor removes anything, a missing record, a record for each separator, and an empty group id that still removes the record and returns true without cancelling. For shouldNotify the four combinations of empty and present ids are enough, with only the both-present case giving true. These cases should hold equally before and after the change, which is the best evidence that only the wording of the code has moved.

@@ -20,6 +20,10 @@
  */
 @SuppressLint({"ParcelCreator"})
 public class DismissNotification extends AbstractNotification {
+    // A stored record is cut at RECORD_SEPARATOR when it contains it, otherwise at the alternate.
+    private static final String RECORD_SEPARATOR = "--:";
+    private static final String ALTERNATE_RECORD_SEPARATOR = "<separator>";
+
     @Override // com.quanerex.android.notifications.types.AbstractNotification
     public void onNotificationOpen(Context context) {
     }
@@ -32,33 +36,22 @@
     }
 
     public boolean doProcessDismiss(NotificationDismissManager manager) {
-        String notificationId = getNotificationId();
-        boolean z = false;
         Context context = manager.context;
-        String dismissedNewsId = null;
-        // An empty notification id skips the lookup, leaving the news id null so the method
-        // returns false.
-        if (!TextUtils.isEmpty(notificationId)) {
-            String stored = manager.getPreferences(context).getString(NotificationDismissManager.buildDismissKey(notificationId), null);
-            if (!TextUtils.isEmpty(stored)) {
-                // The stored value starts with the news id, followed by a separator.
-                dismissedNewsId = stored.split(!stored.contains("--:") ? "<separator>" : "--:")[0];
-            }
-        }
+        String dismissedNewsId = readDismissedNewsId(manager, context);
         // The news id comparison ignores case; for example a stored "ABC" matches a news id of
         // "abc".
-        if (!TextUtils.isEmpty(dismissedNewsId) && dismissedNewsId.equalsIgnoreCase(getNewsId())) {
-            String str = this.groupId;
-            // The shown notification is cancelled under groupId.hashCode(), so only a notification
-            // posted with that id is removed.
-            if (!TextUtils.isEmpty(str)) {
-                ((NotificationManager) context.getSystemService("notification")).cancel(str.hashCode());
-            }
-            // The dismissed record for the group is removed even when groupId is empty.
-            manager.removeDismissed(this.groupId);
-            z = true;
+        if (TextUtils.isEmpty(dismissedNewsId) || !dismissedNewsId.equalsIgnoreCase(getNewsId())) {
+            return false;
         }
-        return z;
+        // The shown notification is cancelled under groupId.hashCode(), so only a notification
+        // posted with that id is removed.
+        if (!TextUtils.isEmpty(this.groupId)) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(this.groupId.hashCode());
+        }
+        // The dismissed record for the group is removed even when groupId is empty.
+        manager.removeDismissed(this.groupId);
+        return true;
     }
 
     @Override // com.quanerex.android.notifications.types.AbstractNotification
@@ -73,13 +66,29 @@
     @Override // com.quanerex.android.notifications.types.AbstractNotification
     public boolean shouldNotify(Context context) {
         // Only groupId and news id are required; the superclass check is not consulted.
-        boolean z = !TextUtils.isEmpty(this.groupId);
-        boolean z2 = !TextUtils.isEmpty(getNewsId());
-        return z && z2;
+        return !TextUtils.isEmpty(this.groupId) && !TextUtils.isEmpty(getNewsId());
     }
 
     @Override
     public String toString() {
         return ToStringHelper.appendAndBuild(new StringBuilder("DismissNotification{groupId='"), this.groupId, "'}");
     }
+
+    /**
+     * Returns the news id stored for this notification id, or null when there is no record.
+     */
+    private String readDismissedNewsId(NotificationDismissManager manager, Context context) {
+        String notificationId = getNotificationId();
+        // An empty notification id skips the lookup, so doProcessDismiss returns false.
+        if (TextUtils.isEmpty(notificationId)) {
+            return null;
+        }
+        String stored = manager.getPreferences(context).getString(NotificationDismissManager.buildDismissKey(notificationId), null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // The stored value starts with the news id, followed by a separator.
+        String separator = stored.contains(RECORD_SEPARATOR) ? RECORD_SEPARATOR : ALTERNATE_RECORD_SEPARATOR;
+        return stored.split(separator)[0];
+    }
 }
